The chapter drawer forgets which chapter the reader is in. Tapping an entry passes the position on to the activity, but the list itself never shows which chapter is current: every row looks the same, whether the drawer has just been opened or a chapter was picked a moment ago. When the screen is rotated or the activity is recreated, the fragment starts over with no memory of the choice. The drawer should mark the chapter last chosen, and keep that mark across configuration changes, so that readers can always see where they are.

Today the fragment does very little with a tap. onCreateView inflates the list, fills a plain ArrayAdapter with FactoryCapitulos.getCapitulosName() laid out with R.layout.drawer_item, and the click listener only forwards the position to mCallbacks.onNavigationDrawerItemSelected. Nothing in the fragment keeps that position. The adapter has no idea which row matters, so every row is drawn the same. The fragment also has no onCreate or onSaveInstanceState, so a rotation rebuilds it from nothing. The gap is that the fragment never holds the one piece of state it owns, the chosen chapter.

I need a field, mCurrentSelectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so I don't need a new import just for the sentinel. That value is -1, and list positions start at 0, so on first launch no row matches and nothing is marked. That is right, because the user has not picked anything yet. The click listener goes through a new private selectItem(position). It records the position, tells the adapter its data has changed so the visible rows redraw, and then calls mCallbacks.onNavigationDrawerItemSelected(position) as before. The activity still gets exactly the same call for every tap, including a tap on the chapter that is already marked. I keep that on purpose: skipping the repeat would quietly change what the activity receives.

For the highlight, the code points two ways. One is to switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. On API 11 and later, which android.app.Fragment already implies, that sets the activated state on the row, but it only shows if drawer_item has a background or text colour that reacts to activation. That layout probably has no such selector, and it would still have to be checked. The other way is to let the adapter style the row itself. An ArrayAdapter built with only a resource id already requires that layout to be a TextView, so super.getView always returns one and the cast is safe. I subclass the adapter inline and set the typeface to bold for the chosen position and normal for the others. The mark then shows whatever the layout does, and it needs only two new imports, Typeface and TextView.

I pass null as the base typeface on purpose. If I passed item.getTypeface() instead, a recycled row that was once bold would keep its bold face when asked for NORMAL, because TextView keeps the given typeface as-is when the style is zero. With null, Typeface.NORMAL gives the default face and Typeface.BOLD gives the default bold face, so recycled convertViews always come back right. The cost is that a custom font set in drawer_item would be overridden. The layout probably sets none, but that is worth a glance.

The adapter has to live in a field, mAdapter, so that selectItem can call notifyDataSetChanged. selectItem only runs from the click listener, and that listener exists only after onCreateView has set mAdapter. I still guard with a null check, because the method is private and may later be called from elsewhere, and a null check there costs nothing.

State keeping is the second half. onSaveInstanceState writes mCurrentSelectedPosition under a private key constant, and a new onCreate reads it back with getInt and INVALID_POSITION as the default. Bundle.getInt defaults to 0, so without that explicit default a bundle without the key would mark the first chapter. onCreate runs before onCreateView, so the restored position is already set when the adapter first draws its rows. I do not call the activity's callback on restore. The activity probably rebuilds its own content from its own saved state, and firing onNavigationDrawerItemSelected again during recreation could reload the chapter or stack a second fragment. The drawer only has to remember and show the choice, not replay it.

Some cases to consider. A saved position beyond the end of the list simply matches no row, and nothing breaks. FactoryCapitulos seems to be a fixed table, so the positions should stay stable across recreation. setUp, isDrawerOpen and swapDrawer do not change, so the activity's calls to setUp, swapDrawer and isDrawerOpen, and the test that asserts the drawer opens and closes, all behave as they do now. The fragment's public surface stays the same. Only onCreate and onSaveInstanceState are new lifecycle overrides.

Two walks through the flow. With the present code, a tap on the third entry calls onNavigationDrawerItemSelected(2) and leaves all rows in normal type. After a rotation the new fragment knows nothing of position 2. With the new code, the same tap sets mCurrentSelectedPosition to 2, redraws the list with row 2 in bold and the others normal, and then calls onNavigationDrawerItemSelected(2). On rotation the bundle holds 2 under the key, onCreate restores it, and the rebuilt list shows row 2 in bold again without the activity being called. On a fresh start with no bundle, the field stays at -1 and every row is normal, which is today's look.

A test should pin down three things. After clicking an item, the callback still receives that position. The clicked row's TextView reports a bold typeface while the others do not. After the activity is recreated, the same row is still bold and no extra selection callback has fired. A fourth check, that a fresh start marks no row, guards the -1 default against slipping back to 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import es.obbedor.ofta3d.R;
 import es.obbedor.ofta3d.bean.FactoryCapitulos;
@@ -29,9 +31,13 @@
 		void onNavigationDrawerSlides(View drawerView, float slideOffset);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ArrayAdapter<String> mAdapter;
+	private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,17 +46,53 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_left_drawer, container, false);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.drawer_item,
-				FactoryCapitulos.getCapitulosName()));
+		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.drawer_item,
+				FactoryCapitulos.getCapitulosName()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				item.setTypeface(null, position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return item;
+			}
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCallbacks.onNavigationDrawerItemSelected(position);
+				selectItem(position);
 			}
 		});
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Marks the chosen chapter in the list and tells the activity about it.
+	 *
+	 * @param position the position of the chosen chapter
+	 */
+	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
 	/**
